In ParkingReservationPaymentFragment, the rule that separates a first reservation payment from an extension is written out by hand in five places, in varying forms. The handling of a successful payment is also duplicated between credit card and Google Pay, as are the lookup of the reservation id and plate and the fee label text. Any change to the rule or to what happens after payment must be repeated consistently, and a missed copy would make the two payment methods behave differently. Each of these should be stated once, with no change in what users see or what the payment APIs receive.

The fragment serves two jobs, paying for a new reservation and paying for an extension, and it tells them apart by looking at extFee and extHours. If either is non-null, it is an extension; if both are null, it is a first payment. That rule is sound, but it is written out wherever it is needed. The countdown runnable asks for extFee or extHours being non-null, duringCreateView and the submit action ask for both being null, and the two payment success handlers ask the same with the operands in the other order.

All five conditions agree today, so there is no wrong behaviour to fix. The cost is in reading and changing them. Someone has to negate one form mentally to confirm that it matches another, and a future change to the rule has to be applied five times. The KDoc above the two fields even has to explain that a null check on them selects the mode, which is a sign that the concept deserves a name.

The larger duplication sits in startCreditCardPayment and payUsingGooglePay. Both build the same long argument list, and both carry the same success block. For a first payment they clear needToCancelReservation, stop the app-wide countdown, store the returned reservation and push the detail screen. For an extension they pop this fragment, and pop once more when extHours is set. The timeout dialog in the runnable repeats that same pair of pops on a single line.

I start with the mode. A private property isExtensionPayment returns true when extFee or extHours is non-null, which is exactly the runnable's existing condition and the exact negation of the other four. It has to be a computed getter rather than a stored value. Both fields start as null and duringCreateView fills them from the arguments, so a value computed at construction would be false for every fragment, including every extension.

With a positively named property, I prefer to ask the positive question everywhere. In duringCreateView and in the submit action that means putting the extension branch first, so that no branch opens with a negation followed by an else. The bodies are unchanged in effect: an extension still takes extFee, or 0.0 when it is null, and a first payment still parses reserveCost, with -1.0 as the fallback.

Next comes the reservation data that goes to the APIs. Each call reads reserveId from the reservation in the arguments, then from the parkingReservation field, then uses an empty string, and does the same separately for carPlate. I put the read from the arguments behind argumentReservation and give the two resolved values their own getters, paymentReserveId and paymentCarPlate. Both API calls then become short enough to compare at a glance.

It is tempting to go further and pick one reservation object, the one from the arguments or else the field, and read both values from it. That would change results. Today the fallback works per value: if the reservation in the arguments has a reserveId but a null carPlate, the id comes from the arguments while the plate comes from the field. Choosing a whole object would send an empty plate in that case, so I keep the fallback on each value.

For the outcome of a payment, handlePaymentSuccess takes the returned reservation and holds the one branch on the mode. Its parameter is a non-null ParkingReservation, because that is probably what both API calls emit: each passes the response straight to MiraApplication.setParkingReservation. If one of them declares a different type, the compiler will say so at the call. The order of the steps in the first-payment branch stays as it is, with needToCancelReservation cleared before the countdown is stopped and before the detail screen is pushed.

One real difference between the two methods must survive. The Google Pay handler calls ProgressDialogSingleton.dismiss before it deals with the result, while the card handler does not. I suspect that APIResponseObserver takes care of the dialog in the card case, but that still has to be checked and is a separate question. So the dismiss call stays in payUsingGooglePay, ahead of the shared handler, and the card path gains no extra call.

The two pops get their own small function, popExtensionScreens, because the timeout dialog needs them without any of the rest. Its second pop remains conditional on extHours, not on isExtensionPayment. The distinction matters for a fragment that holds extFee alone: it counts as an extension, yet it pops only once today. ParkingExtendReservationFragment passes both values, so in practice it gets both pops, but I have no reason to alter the narrower case.

The fee label is the last repetition. The same getLanguageString call with the trimmed reservationFee appears in setTextLang and in both branches of duringCreateView. I move it into showReservationFee, which reads the current field value, and call it from all three spots. In the first-payment branch the call stays inside the let, so a fragment without a reservation argument still goes directly to finishing the activity without touching the label.

Take an extension with reserveId "R1", carPlate "AB123", extHours 2 and extFee 40.0. Under the present lines the card call receives "40.0", "R1", "AB123" and 2, and on success the check for both fields being null is false, so the fragment pops twice. Under the new lines reservationFee is still 40.0, the getters return "R1" and "AB123", isExtensionPayment is true, and popExtensionScreens pops twice because extHours is non-null.

Now take a first payment for the same reservation with a reserveCost of "10". Both fields are null, so reservationFee becomes 10.0 and either API receives "10.0" with null hours, before and after. On success the present code enters the first-payment block in whichever handler ran. The new code finds isExtensionPayment false and takes the same four steps. ParkingReservationFormFragment enters through the factory that takes only a reservation, and neither factory changes.

Tests should pin the behaviour that the merge could disturb. For each payment method, a successful first payment should store the returned reservation and show the detail screen, and a successful extension should leave both this fragment and the one below it. The timeout dialog should do the same two pops. I would also cover a reservation in the arguments without a plate, to hold the per-value fallback, and a fragment with extFee but no extHours, to hold the single pop.

@@ -128,11 +128,29 @@
     private var reservationFee : Double = 0.0
 
     /**
-     * Non-null only in extension mode. A null check on these two fields selects the countdown
-     * branch, the submit action and the success handling.
+     * Non-null only in extension mode. isExtensionPayment derives the mode from these two fields.
      */
     private var extFee : Double? = null
     private var extHours : Int? = null
+
+    /**
+     * Selects the countdown branch, the fee source, the submit action and the success handling.
+     * Computed on each read, because duringCreateView fills the two fields after construction.
+     */
+    private val isExtensionPayment : Boolean
+        get() = extFee != null || extHours != null
+
+    private val argumentReservation : ParkingReservation?
+        get() = arguments?.getParcelable<ParkingReservation>("reservation")
+
+    /**
+     * The reservation id and plate sent to both payment APIs. Each value comes from the arguments,
+     * with the parkingReservation field as its own fallback, and is empty when both lack it.
+     */
+    private val paymentReserveId : String
+        get() = argumentReservation?.reserveId ?: parkingReservation.reserveId ?: ""
+    private val paymentCarPlate : String
+        get() = argumentReservation?.carPlate ?: parkingReservation.carPlate ?: ""
 
     // variables for countdown timer, 5 minutes
     private var maxRemaining : Long = 300000
@@ -150,7 +168,7 @@
             // In extension mode the local countdown is shown. When it reaches zero, a timeout
             // dialog appears whose dismissal pops this fragment, and pops one more fragment when
             // extHours is set.
-            if(extFee != null || extHours != null) {
+            if(isExtensionPayment) {
                 maxRemaining -= 1000
                 if(maxRemaining > 0) {
                     tvRemainingTime.text = getLanguageString("payment_method_remaining_time", maxRemaining.toDurationStringSeparatedByColon(true, true))
@@ -167,7 +185,7 @@
                         showDialogOnlyWhenResumed(BaseAlertDialog.Builder(it, alertMessage)
                             .cancelExecuteDismiss()
                             .setPositiveButtonText(getLanguageString("ok") ?: "OK")
-                            .setDismissAction { popThisFragment(); if(extHours != null) popThisFragment() }
+                            .setDismissAction { popExtensionScreens() }
                             .build())
                     }
                 }
@@ -221,8 +239,7 @@
      * countdown tick replaces it.
      */
     override fun setTextLang() {
-        tvReservationFee.text = getLanguageString("parking_reservation_fees",
-            reservationFee.toString().trimDecimalPlaces())
+        showReservationFee()
         tvRemainingTime.text  = getLanguageString("payment_method_remaining_time",
             MiraApplication.parkingReservationRemainingTime.toDurationStringSeparatedByColon(true, false))
 
@@ -248,25 +265,23 @@
             if (it.containsKey("extHours")) extHours = it.getInt("extHours")
         }
 
+        // Parking reservation extension payment fragment
+        if(isExtensionPayment) {
+            // extFee can be null here only when extHours alone was given, which makes the fee 0.0.
+            reservationFee = extFee ?: 0.0
+            showReservationFee()
+        }
         // Front fragment
-        if(extFee == null && extHours == null) {
-            arguments?.getParcelable<ParkingReservation>("reservation")?.let {
+        else {
+            argumentReservation?.let {
                 (activity as? ParkingReservationActivity)?.currentReservationId = it.reserveId
                 reservationFee = it.reserveCost?.toDoubleOrNull() ?: -1.0
-                tvReservationFee.text = getLanguageString("parking_reservation_fees",
-                    reservationFee.toString().trimDecimalPlaces())
+                showReservationFee()
             } ?: run {
                 // Without a reservation argument there is nothing to pay for, so the host activity
                 // is finished.
                 activity?.finish()
             }
-        }
-        // Parking reservation extension payment fragment
-        else {
-            // extFee can be null here only when extHours alone was given, which makes the fee 0.0.
-            reservationFee = extFee ?: 0.0
-            tvReservationFee.text = getLanguageString("parking_reservation_fees",
-                reservationFee.toString().trimDecimalPlaces())
         }
 
         // Selects the card currently shown in the pager. Before any cards have loaded this yields
@@ -442,21 +457,27 @@
         }
     }
 
+    private fun showReservationFee() {
+        // Shows the current reservationFee, so callers assign the field first.
+        tvReservationFee.text = getLanguageString("parking_reservation_fees",
+            reservationFee.toString().trimDecimalPlaces())
+    }
+
     private fun updateRightButton()
     {
         // With a card selected, the button turns accent-coloured and gets an action that branches
         // on mode. Otherwise it is primary-coloured with a null action.
         if(selectedCreditCard != null) {
             updateToolbarRightText(true, getLanguageString("submit"), R.color.accent) {
-                if(extFee == null && extHours == null) {
+                if(isExtensionPayment) {
+                    // Pay for the extension fees
+                    showExtendPaymentConfirmation()
+                }
+                else {
                     // Pay for the reservation fee.
                     if(selectedCreditCard != null) {
                         startCreditCardPayment()
                     }
-                }
-                else {
-                    // Pay for the extension fees
-                    showExtendPaymentConfirmation()
                 }
             }
         }
@@ -498,27 +519,37 @@
         (selectedCreditCard?.token)?.let {
             // Show Loading
             ProgressDialogSingleton.show(activity)
-            // The reservation id and plate come from the arguments, with the field as a fallback.
-            // Missing values are sent as empty strings. extHours is null for a first payment.
-            APIManager.payUsingCreditCard(requireContext(), it, reservationFee.toString(), (arguments?.getParcelable<ParkingReservation>("reservation")?.reserveId ?: parkingReservation.reserveId) ?: "", (arguments?.getParcelable<ParkingReservation>("reservation")?.carPlate ?: parkingReservation.carPlate ?: ""), extHours)
+            // extHours is null for a first payment.
+            APIManager.payUsingCreditCard(requireContext(), it, reservationFee.toString(), paymentReserveId, paymentCarPlate, extHours)
                 .subscribe(APIResponseObserver(this, onNext = {
-                    if(extHours == null && extFee == null) {
-                        (activity as? ParkingReservationActivity)?.needToCancelReservation = false
-                        // On first-payment success the host is first told not to cancel the
-                        // reservation, then the countdown is stopped, the returned reservation is
-                        // stored app-wide, and the detail screen is pushed.
-                        MiraApplication.instance.stopParkingReservationCountdown()
-                        MiraApplication.setParkingReservation(it)
-                        pushFragment(ParkingReservationDetailFragment.newInstance(true), false, false)
-                    }
-                    else {
-                        // For an extension, this fragment is popped, and one more fragment is
-                        // popped when extHours is set, the same as the timeout dialog does.
-                        popThisFragment()
-                        if(extHours != null) { popThisFragment() }
-                    }
+                    handlePaymentSuccess(it)
                 }))
         }
+    }
+
+    /**
+     * Common ending of a successful credit card or Google Pay payment.
+     */
+    private fun handlePaymentSuccess(paidReservation: ParkingReservation) {
+        if(isExtensionPayment) {
+            popExtensionScreens()
+        }
+        else {
+            // On first-payment success the host is first told not to cancel the reservation, then
+            // the countdown is stopped, the returned reservation is stored app-wide, and the
+            // detail screen is pushed.
+            (activity as? ParkingReservationActivity)?.needToCancelReservation = false
+            MiraApplication.instance.stopParkingReservationCountdown()
+            MiraApplication.setParkingReservation(paidReservation)
+            pushFragment(ParkingReservationDetailFragment.newInstance(true), false, false)
+        }
+    }
+
+    private fun popExtensionScreens() {
+        // Leaves an extension after success or timeout. This fragment is popped, and one more
+        // fragment is popped when extHours is set.
+        popThisFragment()
+        if(extHours != null) { popThisFragment() }
     }
 
     private fun googlePayPaymentFail() {
@@ -530,19 +561,10 @@
         // Follows the same steps as the card payment, but sends the Google Pay token and dismisses
         // the progress dialog itself before handling success.
         ProgressDialogSingleton.show(activity)
-        APIManager.payUsingGooglePay(requireContext(), token, reservationFee.toString(), (arguments?.getParcelable<ParkingReservation>("reservation")?.reserveId ?: parkingReservation.reserveId) ?: "", (arguments?.getParcelable<ParkingReservation>("reservation")?.carPlate ?: parkingReservation.carPlate ?: ""), extHours)
+        APIManager.payUsingGooglePay(requireContext(), token, reservationFee.toString(), paymentReserveId, paymentCarPlate, extHours)
             .subscribe(APIResponseObserver(this, onNext = {
                 ProgressDialogSingleton.dismiss(activity)
-                if(extHours == null && extFee == null) {
-                    (activity as? ParkingReservationActivity)?.needToCancelReservation = false
-                    MiraApplication.instance.stopParkingReservationCountdown()
-                    MiraApplication.setParkingReservation(it)
-                    pushFragment(ParkingReservationDetailFragment.newInstance(true), false, false)
-                }
-                else {
-                    popThisFragment()
-                    if(extHours != null) { popThisFragment() }
-                }
+                handlePaymentSuccess(it)
             }))
     }
 }
